When the tab data is refreshed and the tabs come back in another order, or with some gone, page state follows the position instead of the tab. A page can get the saved state of whatever tab used to sit in its slot. The kept default page can also miss its refresh if another page happens to be created first.

After a refresh, saved state should return to the tab it came from, and the kept page should refresh whenever it is next created. Default selection, which pages are kept and how pages are built should stay as they are.

The adapter is a FragmentStateAdapter, and the only thing it says about its items is getItemCount, which returns the size of tabItemDataList. It overrides neither getItemId nor containsItem, so the library defaults apply: the id of a page is its position, and an id counts as present when it lies between zero and the item count. Those defaults suit a fixed list of pages. This list is not fixed, because setTabItemDataList swaps in a new one while the adapter object lives on.

The library uses that id for more than recycling. It keeps live fragments under it, and when a page is taken down it stores the fragment's saved state under it as well. When a page with that id is created again, the stored state goes to the new fragment before it is added. With positions as ids, the state belongs to a slot, and whichever tab occupies the slot next inherits it.

Take a list of home then news, refreshed into news then home. Today home has id 0 and news has id 1 before the refresh, and afterwards news has 0 and home has 1. What home saved, such as a scroll offset or a text field, is offered to the news fragment, and the reverse. At best the restored values are ignored; at worst a page reads arguments from a bundle that another kind of page wrote.

A shrinking list shows the other half. With tabs a, b and c cut down to c alone, the default containsItem accepts only id 0. The state of c sits under id 2, so it is judged gone and discarded, while the state of a sits under id 0 and is handed to c. The one surviving tab loses its own state and receives a stranger's.

The second problem is in how the kept page gets refreshed. onNonFirstRefresh raises shouldCheckReservedFragment, and createFragment lowers it on its next call, whichever tab that call is for. Suppose news is the kept tab and home is created first. Home is not in the cache, so the flag drops and a new fragment is built. When news is asked for, its cached fragment is returned, but the flag is already down and handleReservedFragmentRefresh never runs. The page is back with old content.

I expect that order to be uncommon, since the pager is probably moved to the default tab before anything is laid out. Even so, correctness then depends on the pager's creation order, which this class does not control. Both problems share one cause: the refresh remembers a slot or a moment where it should remember a tab. Fixing them together makes the rule simple: after a refresh, everything is matched by tabId.

For the ids, the first idea is a counter that gives each new tabId the next number. It is unique and cheap, but it depends on the order in which this adapter has met the tabs. FragmentStateAdapter writes item ids into its own saved state, so after the activity is recreated a fresh adapter could give the same tab another number. An id computed from the tabId alone comes out the same in every adapter, so I prefer that.

String.hashCode is the obvious computation, but it collides on very short strings: "Aa" and "BB" both give 2112, and tab ids may well be that short. Two pages with one id would be worse than the present fault. A 64-bit FNV-1a over the characters spreads far better and needs only a short loop. Clearing the sign bit keeps the result non-negative, so it can never equal RecyclerView.NO_ID, which is -1. A collision remains possible in theory, but for a handful of tabs I accept that.

The ids are worked out once per list, in setTabItemDataList, beside the assignment of the list itself, so the two cannot drift apart. A null list is still ignored and leaves both as they were. getItemId reads the entry at the position and containsItem asks whether the value is among the entries. A linear search over boxed longs is fine for a tab strip and needs no further collection type.

Overriding both methods together matters. If getItemId returned hashes while containsItem still compared against the item count, nearly every page would look removed and its state would be thrown away. The order of the refresh matters too: when the library takes pages down it asks containsItem, and the answer should come from the new list. The list is probably replaced before the pager is given the adapter again, and I should check that setTabData does so.

For the kept page, I replace the boolean with the tabId that was kept, empty when there is none. onNonFirstRefresh clears it before the early return for an empty cache, so a mark from an earlier refresh cannot survive. It is set only inside the branch that puts an Action fragment back into the cache. createFragment compares the requested tab with it, and only a match clears the mark and calls handleReservedFragmentRefresh. Valid tabs have a non-empty tabId, so the empty mark matches nothing.

With home created first in the earlier example, the mark stays at news, and the later request for news runs the refresh once. If news is created first, the result is what it is today. One difference follows on purpose: if the kept page is not created until the user swipes to it much later, it refreshes then. Today that chance is lost, and the page has not seen the new data.

The owning layout passes an item to setTabData and asks getCurRecyclerView for the current list, and neither call changes shape. What does change is the library's fragment tag, which is built from the item id: the first page is no longer tagged "f0". I should check that nothing looks pages up by that tag. I also leave pageRoute out of the id. The cache is keyed by tabId alone, and a route that varies only in its parameters should not cost a tab its state.

A test can work on the adapter directly. It should set home and news, record both ids, set news and home, and find each id moved with its tab. It should cut a, b and c down to c and expect containsItem to be true for c's old id and false for the other two. It should check that "Aa" and "BB" get different ids. For the kept page, it should refresh with a cached Action fragment for news, create home first, then create and attach news, and expect perform to run exactly once.

@@ -3,7 +3,9 @@
  * one per tab. setTabData reads the tab list from the item's raw JSON and drops invalid or
  * duplicate tabs. It then fills or refreshes the adapter, binds the card only when the JSON
  * changed, and selects the default tab. The registered tab callback links the TabLayout to the
- * pager through TabLayoutMediator. setTabFragmentProvider and setNestedTabFrameLayout must be
+ * pager through TabLayoutMediator. The adapter identifies pages by tabId rather than by position,
+ * so a refresh that reorders or drops tabs keeps each page's saved state with its own tab.
+ * setTabFragmentProvider and setNestedTabFrameLayout must be
  * called before the first setTabData, which uses both without null checks; onDestroy removes the
  * evaluator registered by container ID.
  */
@@ -376,10 +378,22 @@
         private Map<String, RecyclerView> tabId2RecyclerView = new HashMap<>();
 
         /**
-         * Set by onNonFirstRefresh and cleared by the next createFragment call, whichever position
-         * it is for.
-         */
-        private boolean shouldCheckReservedFragment = false;
+         * Start value and multiplier of the 64-bit FNV-1a hash used by toItemId.
+         */
+        private static final long ITEM_ID_HASH_BASIS = 0xcbf29ce484222325L;
+        private static final long ITEM_ID_HASH_PRIME = 0x100000001b3L;
+
+        /**
+         * Item IDs of the tabs in tabItemDataList, in the same order; always replaced together
+         * with that list.
+         */
+        private List<Long> itemIds = new ArrayList<>();
+
+        /**
+         * tabId of the fragment kept by the last onNonFirstRefresh, or "" if none was kept;
+         * cleared once createFragment has handed that fragment out.
+         */
+        private String reservedTabId = "";
 
         private FragmentActivity mFragmentActivity;
         private FragmentProvider customFragmentProvider;
@@ -403,7 +417,9 @@
          * resolved in it.
          */
         void onNonFirstRefresh(int tabPositionByTabId) {
-            shouldCheckReservedFragment = true;
+            // Cleared before the early return, so a mark left by an earlier refresh never outlives
+            // this one.
+            reservedTabId = "";
             if (tabId2Fragment == null || tabId2Fragment.size() <= 0) {
                 return;
             }
@@ -421,6 +437,7 @@
             tabId2Fragment = new HashMap<>();
             if (fragment instanceof Action) {
                 tabId2Fragment.put(tabId, fragment);
+                reservedTabId = tabId;
             }
         }
 
@@ -428,6 +445,12 @@
             // A null list is ignored, keeping the previous one.
             if (tabItemDataList != null) {
                 this.tabItemDataList = tabItemDataList;
+                // Every tab in the list has passed isValid, so its tabId is never empty here.
+                List<Long> newItemIds = new ArrayList<>();
+                for (TabItemData tabItemData : tabItemDataList) {
+                    newItemIds.add(toItemId(tabItemData.tabId));
+                }
+                itemIds = newItemIds;
             }
         }
 
@@ -512,16 +535,13 @@
 
             Fragment fragment = tabId2Fragment.get(tabItemData.tabId);
             if (fragment != null) {
-                // Only the first createFragment after a refresh checks for a reserved fragment;
-                // the flag is cleared whether or not the cache hit.
-                if (shouldCheckReservedFragment) {
-                    shouldCheckReservedFragment = false;
+                // Only the tab kept by the last refresh is refreshed, the first time it is asked
+                // for; pages created before it leave the mark in place.
+                if (tabItemData.tabId.equals(reservedTabId)) {
+                    reservedTabId = "";
                     handleReservedFragmentRefresh(fragment);
                 }
                 return fragment;
-            }
-            if (shouldCheckReservedFragment) {
-                shouldCheckReservedFragment = false;
             }
 
             fragment = null;
@@ -547,5 +567,37 @@
             return tabItemDataList.size();
         }
 
+        /**
+         * Identifies a page by its tab instead of its position, so the state that
+         * FragmentStateAdapter saves under this ID goes back to the same tab after a reorder.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        /**
+         * Has to agree with getItemId: FragmentStateAdapter discards the fragment and the saved
+         * state of every ID that is reported as missing here.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Derived from the tabId alone, so a recreated adapter gives the same tab the same ID.
+         * String.hashCode is too weak for this: "Aa" and "BB" already share one value.
+         */
+        private static long toItemId(String tabId) {
+            long hash = ITEM_ID_HASH_BASIS;
+            for (int i = 0; i < tabId.length(); i++) {
+                hash ^= tabId.charAt(i);
+                hash *= ITEM_ID_HASH_PRIME;
+            }
+            // Without the sign bit the result can never be RecyclerView.NO_ID.
+            return hash & Long.MAX_VALUE;
+        }
+
     }
 }
